When stops are sorted by arrival time, every stop without an estimate is lumped together at the end. Stops whose last bus has already left (末班駛離) end up mixed in among stops still waiting for a bus (尚未發車). Stops that will still be served should come before those that are finished for the day.

TIME_COMPARATOR splits stops into two groups by hasEstimate(). Stops with an estimate come first and are ordered by estimate. Every stop without one compares equal to every other, so a stable sort leaves them in their input order. hasEstimate() is false both for STATUS_NOT_DEPARTED and for STATUS_NO_SERVICE, and also for a normal status with estimate -1. The comparator therefore cannot tell a stop that will still get a bus from one whose final bus has gone. The stop query screen sorts its list with this comparator, so a 末班駛離 row can land above a 尚未發車 row purely by chance of input order.

I want a three-level ordering: stops with an estimate, then stops still expected, then no-service stops. A small private rank method keeps that in one place, and the comparator compares ranks before estimates. I considered comparing the raw status values, but that would be wrong. A STATUS_NORMAL stop with estimate -1 shows 尚未發車 and belongs with the not-departed ones, not ahead of them. Deriving the rank from hasEstimate() first mirrors the precedence that updateEstimateText already uses. There, no-service wins outright, and a missing estimate shows 尚未發車. So the sort order agrees with the text the user sees.

Edge cases:
- A NO_SERVICE stop that still carries a non-negative estimate gets rank 2, because hasEstimate() requires a normal status. That matches its 末班駛離 text.
- Stops of the same rank without an estimate still compare equal, so stable sorting still keeps their relative order.
- Ordering among stops with estimates is unchanged.

The Chinese comment above the comparator and the comment inside it both need to describe the new third group. A test should sort a mix like {NO_SERVICE, -1}, {NOT_DEPARTED, 30}, {NORMAL, -1}, {NORMAL, 59}. It should expect the 59-second stop first, then the two 尚未發車 stops in input order, then the no-service stop last.

Example: a is NOT_DEPARTED with -1 and b is NO_SERVICE with -1. Today compare(a, b) returns 0 and compare(b, a) returns 0, so input order decides. With ranks 1 and 2, compare(a, b) returns a negative value and a always sorts first. A NORMAL stop with estimate 180 against either of them still returns -1, as before.

@@ -54,6 +54,13 @@
         return status == STATUS_NORMAL && estimate >= 0;
     }
 
+    // Sort rank: 0 with an estimate, 1 still waiting for a bus, 2 no more service.
+    private int waitRank() {
+        if (hasEstimate())
+            return 0;
+        return status == STATUS_NO_SERVICE ? 2 : 1;
+    }
+
     // 計算到站時間文字
     public void updateEstimateText() {
         // Order matters: no-service takes precedence, then a missing estimate. For example, 150
@@ -70,15 +77,17 @@
             estimateText = (estimate / 60) + "分";
     }
 
-    // 依到站時間排序，無預估時間者排最後
+    // 依到站時間排序，無預估時間者排其後，末班駛離者排最後
     public static final Comparator<Stop> TIME_COMPARATOR = new Comparator<Stop>() {
         @Override
         public int compare(Stop a, Stop b) {
-            // Stops with an estimate come before those without; two without compare equal, so a
-            // stable sort keeps their order.
-            if (a.hasEstimate() != b.hasEstimate())
-                return a.hasEstimate() ? -1 : 1;
-            return a.hasEstimate() ? Integer.compare(a.estimate, b.estimate) : 0;
+            // Stops with an estimate come first, by estimate; then those still waiting for a bus,
+            // and last those whose final bus has left. Two of the same rank without an estimate
+            // compare equal, so a stable sort keeps their order.
+            int ra = a.waitRank(), rb = b.waitRank();
+            if (ra != rb)
+                return Integer.compare(ra, rb);
+            return ra == 0 ? Integer.compare(a.estimate, b.estimate) : 0;
         }
     };
 
